When an external link's JSON is parsed into a MagnetDataBean, the caller cannot tell what went wrong. Unreadable JSON, a missing "type" and a known type whose content id is absent all come back as an ordinary bean with some empty strings, and only the log knows about the failure. Callers should be able to ask the returned bean whether the JSON could be read, whether a type was given, and whether the content id that type needs was there, so they can react sensibly. Existing fields, defaults, log text and the no-throw behaviour stay as they are.

The parser builds a JSONObject from the string, copies keys into the bean with optString, and catches JSONException by logging it and returning the bean anyway. That is convenient, because callers never need a try block for malformed text. The cost is that the return value carries no sign of how the parse went. A missing key also passes silently, since optString yields an empty string for it.

The ambiguity is real. For the truncated text {"type":"special" the JSONObject constructor throws, so groupName, schemeUrl and url stay empty and lang keeps its "cn" default. For the perfectly valid text {"lang":"cn"} those same four properties end up with exactly the same values. XsExternalIntentHelper parses such strings in two places and has a method that takes the resulting bean to handle the skip, so a caller there probably has to guess from empty strings. I still have to check what that method does with an empty id, but it needs no change for this work.

I want the bean to answer one question with one value: how did the parse go. A boolean would be too coarse, because an unreadable string, an absent type and an absent id are different situations, and a caller may want a different reaction to each. Several booleans would allow combinations that make no sense, such as unreadable JSON together with a content id that was found. An enum called ParseState, exposed through a parseState property, gives exactly one answer. Throwing or returning null instead would break the stated contract that bad input is logged and a bean is still returned.

A type that the id branches do not know needs care. Today it simply falls through the chain, and the parser goes on to read "sortId", "infoType" and "scheme". Such a link may be perfectly usable through its schemeUrl or url, so calling it broken would be wrong. I give it its own state, CONTENT_ID_NOT_USED, which says only that no content id is read for this type. The caller decides whether that is acceptable.

To know which case applies, I could write a second list of type names next to the state calculation. That list would drift from the branch chain as soon as somebody adds a type. Instead a local takesContentId starts as true, and a final else in the existing chain clears it. A new branch is then treated as taking an id without anybody touching the state logic. An empty type also reaches that else, so the state calculation tests for an empty dataType first.

When an id is expected, either infoId or specialId being filled is enough. The bean is fresh on each call and each branch shown by the type fills only its own property, so the two cannot be confused. For {"type":"special","specialId":"12"} specialId is "12" both now and afterwards, and the new state is COMPLETE. For {"type":"special"} specialId is empty both now and afterwards, and the state becomes CONTENT_ID_MISSING. The truncated text from above gives INVALID_JSON, and {"lang":"cn"} gives TYPE_MISSING.

A group entry without "tid" also reports CONTENT_ID_MISSING. It still carries groupId from "gid", so a caller may reasonably open the group itself. The state describes what was found and does not forbid anything, and the enum's comment should say so. An explicit JSON null is a limit I accept: Android's optString probably turns it into the text "null", which would count as a present id. Changing that would alter the values callers get today, so it stays outside this work.

The property needs a value for beans that are created directly through the constructor, hence NOT_PARSED as the default. Its setter is private, which the companion object can still use, so only the parser decides the state. The class declares serialVersionUID as 1, and I leave that alone. If a bean serialized earlier were ever read back, the new property would probably be null, but a bean built from an incoming link is unlikely to be stored that long.

A test should pin one input for each state the parser can produce, including an unknown type with a "scheme" value, which must give CONTENT_ID_NOT_USED while schemeUrl is still filled. It should also check that a directly constructed bean says NOT_PARSED, and that lang is still "cn" after unreadable JSON and empty when only the "lang" key is missing. Those last checks guard the existing behaviour that callers may rely on.

@@ -2,6 +2,8 @@
  * Builds a bean from a JSON string through parseMagnetDataJson, copying shared keys directly and
  * choosing the content id by the "type" value. All string fields start non-null. The parser never
  * throws on bad input: it logs and returns the bean with whatever was set before the failure.
+ * The parseState of the returned bean tells whether the JSON was readable and whether the type and
+ * its content id were there.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean
 
@@ -27,6 +29,34 @@
     var url: String = ""
     var lang: String = "cn"
 
+    // Set by parseMagnetDataJson only.
+    var parseState: ParseState = ParseState.NOT_PARSED
+        private set
+
+    /**
+     * How the parse of a bean went. It only describes what was found: a group entry without "tid",
+     * for example, is CONTENT_ID_MISSING but may still have a groupId.
+     */
+    enum class ParseState {
+        /** The bean was not made by parseMagnetDataJson. */
+        NOT_PARSED,
+
+        /** The string could not be read as a JSON object. */
+        INVALID_JSON,
+
+        /** The JSON has no "type", or an empty one. */
+        TYPE_MISSING,
+
+        /** No content id is read for this type; url or schemeUrl may still be set. */
+        CONTENT_ID_NOT_USED,
+
+        /** The type takes a content id, but the JSON has none. */
+        CONTENT_ID_MISSING,
+
+        /** The type and its content id are both there. */
+        COMPLETE
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -35,6 +65,9 @@
             val bean = MagnetDataBean()
             try {
                 val jsonObject = JSONObject(jsonString)
+
+                // Cleared below for a type that has no content id.
+                var takesContentId = true
 
                 bean.dataType = jsonObject.optString("type")
                 bean.cateId = jsonObject.optString("cateId")
@@ -60,6 +93,8 @@
                     bean.infoId = jsonObject.optString("tid")
                 } else if (bean.dataType == "special") {
                     bean.specialId = jsonObject.optString("specialId")
+                } else {
+                    takesContentId = false
                 }
                 bean.sortId = jsonObject.optString("sortId")
                 bean.infoType = jsonObject.optString("infoType")
@@ -69,7 +104,17 @@
                 // optString gives an empty string for a missing key, so the "cn" default survives
                 // only when parsing fails before this line.
                 bean.lang = jsonObject.optString("lang")
+
+                // An empty type also clears takesContentId, so it has to be tested first.
+                bean.parseState = when {
+                    TextUtils.isEmpty(bean.dataType) -> ParseState.TYPE_MISSING
+                    !takesContentId -> ParseState.CONTENT_ID_NOT_USED
+                    TextUtils.isEmpty(bean.infoId) && TextUtils.isEmpty(bean.specialId) ->
+                        ParseState.CONTENT_ID_MISSING
+                    else -> ParseState.COMPLETE
+                }
             } catch (ex: JSONException) {
+                bean.parseState = ParseState.INVALID_JSON
                 Logger2.error("MagnetDataBean", "---parseMagnetDataJson Exception---" + ex.message)
             }
             return bean
